PictureChooseDialog tells its caller when the user picks the camera or the gallery, but says nothing when the user leaves without choosing. The cancel row only closes the sheet, and the back key or a touch outside it is equally silent, so a caller waiting for a picture cannot reset its state.

Let callers optionally register to hear that the sheet was cancelled in any of these ways. Each showing should report at most one outcome, even if several taps arrive close together. Existing OnItemClickListener implementations must keep compiling, and callers that do not register should notice nothing else.

The sheet has three rows, and only two of them talk to the caller. The camera row calls itemClickListener?.onTakePhoneClick() and the gallery row calls itemClickListener?.onChooseFromGalleryClick(), each followed by dismissAllowingStateLoss(). The cancelText handler contains only the dismissal. OnItemClickListener has no method for a cancelled choice either, so a caller that opened the sheet to answer a pending request never learns that the answer is "nothing".

The cancel row is also not the only way out. A dialog fragment can be closed with the back key or by touching outside the sheet, and those paths go through none of the three click handlers. If I only added a call to the cancel row, the caller would get the signal sometimes and miss it at other times, which is arguably worse than never getting it. The framework reports user-driven closing through DialogFragment.onCancel, so I want that override as well as the row.

The obvious place for the new callback is a third method on OnItemClickListener, but that would break existing implementers. VoucherDepositCardDialog refers to that interface, and an abstract method would stop such code from compiling. A method with a default body would suit Kotlin implementers, but a Java implementer may still be forced to write it, depending on compiler settings. A separate OnChooseCancelListener with its own setter avoids the question and leaves the existing contract alone. It has a single method, so I make it a fun interface, which lets Kotlin callers pass a lambda.

I also consider reporting from onDismiss, since every closing path ends there. That hook runs after a successful pick too, so it would have to work out whether a choice came first. It would also mix the user's decision with other reasons for closing the dialog. onCancel is narrower: it runs when the dialog is cancelled, and not when code calls dismissAllowingStateLoss(). That means the cancel row does not reach onCancel by itself, so it has to report explicitly.

With several sources of an outcome, I need a rule for when two of them fire. Clicks on Android are posted to the message queue, so if two fingers lift from two rows almost together, the second click can still be delivered after the first has started the dismissal. debounceClick probably limits repeats on one view rather than across rows, though that still has to be checked. Today this could call both onTakePhoneClick() and onChooseFromGalleryClick(). Once cancellation is reported too, a caller could be told both "gallery" and "cancelled", which is a contradiction it should not have to sort out.

So I put all the reports behind one small private function, reportOnce, which checks an outcomeReported flag, sets it, and only then runs the callback. Setting the flag first matters if a listener does something that leads back into the dialog, because a nested report is then ignored. The dismissal stays outside this function. A late click therefore still asks for dismissal exactly as it does now, and onCancel can report without asking a dialog that is already closing to dismiss again.

The flag must not outlive one showing. A caller may keep the fragment instance and show it a second time, and a flag left at true would make that second sheet silent. I reset it in onViewReady, right after the super call and before the click handlers are attached. This relies on onViewReady running each time a view is created, which its name and its savedInstanceState parameter suggest.

Two examples show the difference. If the user taps the cancel row with a cancel listener registered, the present code dismisses the sheet and calls nothing; the new code finds outcomeReported false, sets it to true, calls onChooseCancel() once and then dismisses. If a camera click and a gallery click are both queued, the present handlers make two listener calls, whereas the new ones make only the onTakePhoneClick() call, because the gallery report finds the flag already true. A single camera or gallery tap gives the same callback followed by the same dismissal in both versions.

Callers that register nothing new keep a cancel row that only dismisses, because chooseCancelListener starts as null and is called with a safe call. BindAlipayActivity casts the result of the route navigation to PictureChooseDialog, and that remains valid because neither the class nor its route changes. Listeners are plain fields, so after the system recreates the fragment they are null until the caller sets them again. That already applies to itemClickListener, and the new listener simply shares the limitation.

Two comments need correcting along the way. The file header says that each option calls OnItemClickListener, which the cancel row never does, so it should describe both listeners and the limit of one report per showing. The remark in setOnItemClickListener that passing null leaves the buttons to only dismiss should now speak of the picture options, since the cancel row answers to a different listener.

Tests should pin down that the cancel row, the back key and an outside touch each produce exactly one onChooseCancel() call, and that picking the camera or the gallery produces none. Another should deliver two row clicks back to back and expect only the first callback. A last one should show the same instance twice and expect a report each time, because that is what breaks if the reset is lost. It is also worth checking that a recreated host does not cause a cancel report.

@@ -1,10 +1,13 @@
 /*
  * Offers a bottom-sheet menu to take a photo, pick from the gallery or cancel, and is reachable
- * through an ARouter route. Each option calls the registered OnItemClickListener, if any, and then
- * dismisses with state loss allowed; the camera row shows only when showTakePhoto is true.
+ * through an ARouter route. The two picture options call the registered OnItemClickListener, and
+ * leaving without a choice calls the registered OnChooseCancelListener, if any; each showing makes
+ * at most one of these calls. Every row then dismisses with state loss allowed; the camera row
+ * shows only when showTakePhoto is true.
  */
 package com.mt.jxf.ui.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,17 @@
         fun onChooseFromGalleryClick()
     }
 
+    /**
+     * 未选择图片来源就关闭弹窗时的回调
+     */
+    fun interface OnChooseCancelListener {
+
+        /**
+         * 点击取消按钮、返回键或弹窗外部区域
+         */
+        fun onChooseCancel()
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -55,6 +69,12 @@
     /** 条目点击回调  */
     private var itemClickListener: OnItemClickListener? = null
 
+    /** 取消回调  */
+    private var chooseCancelListener: OnChooseCancelListener? = null
+
+    /** 本次展示是否已经回调过结果  */
+    private var outcomeReported: Boolean = false
+
     override fun isBottomSheet(): Boolean {
         return true
     }
@@ -64,19 +84,22 @@
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
+        // The same instance can be shown again, so each new view starts without an outcome.
+        outcomeReported = false
         //拍照
         binding?.chooseTakePhone?.debounceClick {
-            itemClickListener?.onTakePhoneClick()
+            reportOnce { itemClickListener?.onTakePhoneClick() }
             dismissAllowingStateLoss()
         }
         //相册
         binding?.chooseFromGallery?.debounceClick {
-            itemClickListener?.onChooseFromGalleryClick()
+            reportOnce { itemClickListener?.onChooseFromGalleryClick() }
             dismissAllowingStateLoss()
         }
 
         //取消
         binding?.cancelText?.debounceClick {
+            reportOnce { chooseCancelListener?.onChooseCancel() }
             dismissAllowingStateLoss()
         }
 
@@ -95,8 +118,40 @@
      * @param onItemClickListener
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
-        // Passing null clears the callback, leaving the buttons to only dismiss.
+        // Passing null clears the callback, leaving the picture options to only dismiss.
         itemClickListener = onItemClickListener
     }
 
+    /**
+     * 功能描述：设置取消回调
+     *
+     * 取消按钮、返回键和点击弹窗外部都会触发，每次展示最多触发一次
+     *
+     * @param onChooseCancelListener 传 null 则清除回调
+     */
+    fun setOnChooseCancelListener(onChooseCancelListener: OnChooseCancelListener?) {
+        chooseCancelListener = onChooseCancelListener
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back key or by touching outside it. The dialog
+     * is already closing here, so the outcome is only reported and nothing is dismissed again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { chooseCancelListener?.onChooseCancel() }
+    }
+
+    /**
+     * Runs [report] only for the first outcome of a showing. A click already queued on another row
+     * can still arrive after the sheet starts to close, and it must not report a second outcome.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
+    }
+
 }
